The crosshair is meant to span the whole view, but its lines fall short once it is used. Moving it to a target leaves a bare strip on the side it moved away from, and turning it in a view that is not square leaves one line too short. Both lines should run right across the view for any target and any angle, without painting outside the view's bounds. They should also cross exactly on the target, or in the exact middle when none is set, including in views with an odd width or height. The properties callers set should keep working as they do.

The drawing code shifts and turns the canvas, then draws two lines whose lengths are fixed to the size it reads: one from 0 to the width, one from 0 to the height. Those lengths only fit when the crosshair is centred and unrotated. The shift moves the ends together with the middle, and the rotation turns a line cut to one dimension so that it has to cover the other. The cause is therefore the line length, not the transform.

Take a 400x800 view with the target at (300, 500) and no rotation. At present the canvas moves by (100, 100), so the horizontal line runs from x = 100 to x = 500 and the vertical one from y = 100 to y = 900. The leftmost 100 pixels and the topmost 100 pixels have no line, while 100 pixels of each line fall past the opposite edge. For an aiming aid that is awkward, because the eye follows the lines from the edge towards the crossing.

Rotation alone shows the same fault. In the same view with no target and degress at 90, the line drawn 400 long stands upright and covers only y = 200 to y = 600 of an 800 pixel height. The other line, 800 long, lies flat from x = -200 to x = 600. One is too short and the other needlessly long, and in-between angles give in-between versions of this.

I want one length that suffices for every angle. No point of the view is further from the crossing than the farthest corner, so an arm of that length in each of the four directions covers everything its line can touch. The horizontal part is the larger of the distances to the left and right edges, the vertical part is the larger of those to the top and bottom, and hypot combines them. Stroke width needs no allowance: a view point under the stroke, measured along the line, is never further out than its straight distance from the crossing.

With the first example the larger distances are 300 and 500, which gives an arm of about 583. The horizontal line then goes from about x = -283 to x = 883 and the vertical one from about y = -83 to y = 1083, so both pass every edge they need to. For the 90 degree case the arm is hypot(200, 400), about 447, and the upright line covers about y = -47 to y = 847.

The code could instead calculate where each line meets the view's rectangle and draw exactly that segment. That takes sines and cosines, a division that breaks down when a line is parallel to an edge, and a separate answer for a line that misses the view. Overlong arms with a clip give the same picture with far less to get wrong. The clip matters because a parent may have child clipping turned off, and longer arms would then spill over its neighbours. It has to be set before the translate and rotate so that it stays aligned with the view, and the existing save and restore pair confines it to this pass along with the transforms.

The crossing itself is slightly off today for odd sizes. The shift, the pivot and the vertical line use whole-number halves, while the horizontal line sits at height / 2f. In a 401x801 view with the target at (300, 500) the horizontal line lands at y = 500.5, half a pixel below the target, and without a target the vertical line is at x = 200 rather than 200.5. If I translate straight to the crossing and draw both lines through the origin, there is a single centre and no separate pivot to keep in step. The untargeted crosshair moves by half a pixel in odd widths, which is the exact middle being asked for.

There is also a scoping trap. Inside the apply block an unqualified width or height belongs to the canvas, not the view, and the two can differ when a canvas is larger than the view it is drawing. I read the sizes before entering that block so that the clip, the centre and the arm length all refer to the view. A target outside the view needs no special branch: the arm is still measured to the farthest corner, so any line that passes through the view is complete, and one that misses it shows nothing.

The view is looked up by id through the main activity's binding, so the class and both property names and types have to stay as they are. A test should draw the view into a bitmap and check for red at the edges: at (0, 500) and (300, 0) for the 400x800 example, and near the top and bottom of the middle column at 90 degrees. It should also use a bitmap larger than the view to confirm that nothing is painted beyond its bounds, and cover an odd-sized view and a target outside the view.

@@ -1,6 +1,7 @@
 /*
- * Draws a red crosshair made of one full-width and one full-height line. It can be shifted so its
- * centre lands on a given screen coordinate, and rotated by a given angle in degrees. Setting
+ * Draws a red crosshair made of two perpendicular lines that run right across the view. It can be
+ * shifted so its centre lands on a given screen coordinate, and rotated by a given angle in
+ * degrees. The lines still reach the edges of the view after either, and never leave it. Setting
  * either property stores the value and calls invalidate, so the next onDraw pass uses it.
  */
 package com.torderia.android.xmap.ui.view
@@ -13,6 +14,10 @@
 import android.view.View
 
 import com.mapbox.maps.ScreenCoordinate
+
+import kotlin.math.abs
+import kotlin.math.hypot
+import kotlin.math.max
 
 class TianXinXianView : View {
 
@@ -40,6 +45,10 @@
         defStyleRes
     )
 
+    /**
+     * The point, in pixels of this view, where the two lines cross. Null puts the crossing in the
+     * exact middle of the view. The point may lie outside the view.
+     */
     var offsetCenter: ScreenCoordinate?
         get() = offsetCenterValue
         set(value) {
@@ -57,29 +66,36 @@
     //画十字准星
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Read out here because width and height inside apply would be those of the canvas.
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        val centerX = offsetCenter?.x?.toFloat() ?: (viewWidth / 2)
+        val centerY = offsetCenter?.y?.toFloat() ?: (viewHeight / 2)
+        val arm = armLength(centerX, centerY)
         canvas?.apply {
-            // save and restore keep the translate and rotate calls confined to this draw pass.
+            // save and restore keep the clip, translate and rotate confined to this draw pass.
             save()
-            offsetCenter?.let {
-                // Shifts the canvas by the gap between the target point and the view centre: a
-                // 400x800 view with target (300, 500) moves by (100, 100). A null target leaves
-                // the crosshair centred.
-                translate((it.x - width / 2).toFloat(), (it.y - height / 2).toFloat())
-            }
-            // The pivot is the view centre in the shifted frame, so the crosshair turns about the
-            // target point.
-            rotate(degress, (width / 2).toFloat(), (height / 2).toFloat())
-            drawLine(0f, height / 2f, width.toFloat(), height / 2f, mPaint)
-            drawLine(
-                (width / 2).toFloat(),
-                0f,
-                (width / 2).toFloat(),
-                (height).toFloat(),
-                mPaint
-            )
+            // The arms overshoot the edges, so cut them off at the bounds of the view.
+            clipRect(0f, 0f, viewWidth, viewHeight)
+            // The crossing point becomes the origin, so the crosshair turns about it.
+            translate(centerX, centerY)
+            rotate(degress)
+            drawLine(-arm, 0f, arm, 0f, mPaint)
+            drawLine(0f, -arm, 0f, arm, mPaint)
             restore()
         }
 
     }
 
+    /**
+     * Distance from the crossing point to the farthest corner of the view. No point of the view is
+     * further away, so arms of this length cover the view at any angle: a 400x800 view with the
+     * crossing at (300, 500) needs hypot(300, 500), about 583.
+     */
+    private fun armLength(centerX: Float, centerY: Float): Float {
+        val farthestX = max(abs(centerX), abs(width - centerX))
+        val farthestY = max(abs(centerY), abs(height - centerY))
+        return hypot(farthestX, farthestY)
+    }
+
 }
